The media library's download count and burst progress can go wrong and stay wrong. Asking for an item that is still downloading queues it a second time, so the count shown stays one too high and a burst can report more than 100%. A burst without images is counted although nothing is downloaded for it. An item that is not complete once its last file has arrived also stays in the count and skews the next burst's percentage. An item still downloading should not be started again, and count and percentage should always match the work really left.

The download bookkeeping rests on three pieces of state: mNeedDown, whose size is the count given to the view, mDownMap, which maps a temp file name to its owning item, and mCount, a single number for the position inside a burst. The first two describe particular items. The third describes no item at all; it is merely assumed to belong to whichever burst is running. All the faults I want to remove come from these three drifting apart.

The plainest case is a second request for an item that is still downloading. The download method only asks mlib.isDone(), and an item in flight is not done, so it falls into the else branch, is queued again and is added to mNeedDown again. mDownMap does not grow, because the temp name is the same key. When the file arrives, mNeedDown.remove(mediaLib) takes out one entry and the key is dropped. A second success for that name then finds no owner and returns early, so the other entry stays.

With numbers: one video is requested twice. Under the present lines mNeedDown holds two entries, the success passes 2 to updateDownloadInfo and notifyAdapter, and one entry is left. If another video is then queued, its progress is shown with a count of 2 although only one item is running. With the new lines the second request does nothing, the success passes 1, the list becomes empty, and the next video is shown with 1.

Bursts suffer more. Take four images, two of them finished, so mCount is 3, and a repeated request. The branch deletes images that are already local and queues all four again. If the manager works through its tasks in order, which is probable, images three and four finish at 75 and 100 and leave mCount at 5. Image one is then fetched again, and at a fraction of 0.5 the view gets ((5 - 1) + 0.5) * 100 / 4, which is 112, and then 125 on its success. With the new lines the repeated request is ignored, the third image gives 75, and the fourth completes the item at 100.

mCount can also drift without any repeated request. If a single file arrives but its item still does not report done, for instance because the rename did not work, the else branch treats it like a burst element and raises mCount to 2. A following burst of four then starts off wrong: at half of its first image it shows ((2 - 1) + 0.5) * 100 / 4, so 37, where 12 is right. The item itself stays in mNeedDown as well, since only the done branch removes it.

The third gap is a burst whose image list is null or empty. It has no element to queue, yet mNeedDown.add(mlib) runs after the branches regardless. No callback can ever arrive for it, so nothing takes it out again short of downClear. The count is one too high from then on.

I could keep mCount and patch each case: reset it here, check mNeedDown.contains there. I decide against that. A shared position stays correct only as long as every path remembers to maintain it, and contains depends on how MediaLib defines equality, which I would have to check. It would also lock out an item stranded in mNeedDown, so that the user could not retry it.

mDownMap already holds the truth. A temp name is in it exactly as long as this presenter waits for that file. So I derive everything from it: getTaskNames lists the temp names an item needs, one per image for asset types 6 and 7 and one otherwise; getPendingCount counts how many of those are still in the map; and getItemPercent computes the share. mCount then has no purpose and goes, along with its reset in downClear. Clearing the map is enough there.

The arithmetic keeps today's values in the normal flow. During the second image of four, three names are pending, so one is finished, and with a fraction of 0.5 the result is 150 / 4, truncated to 37, as before. A single file has one name and it is pending, so the formula collapses to the fraction times 100. That lets the downloading callback drop its separate branches. I keep the lower bound of 1 on the total that the present code has.

In downloadSuccess the order matters. The finished name has to leave mDownMap before the percentage is computed, otherwise the third of four images would give 50 and not 75. Taking the owner from mDownMap.remove(fileName) does both in one step, and the later removal becomes unnecessary. The done branch otherwise stays as it is: the count is read before the item leaves mNeedDown, so the view still receives the number that includes the item just completed.

In the other branch I add one rule: if no task is left for the item, it leaves mNeedDown even though it does not report done. The view still gets 100 for it, as it would today with an undisturbed mCount. It also means the item is no longer pending, so a new request queues it afresh. For a burst with images outstanding nothing is removed, and for a burst without images the check after queueing finds nothing pending and never counts it.

One assumption needs care: getTempLocalFileName must return the same name each time. The current code already relies on that, since it asks for the name again to fill mDownMap and the callback then looks it up. The other is that the manager eventually reports every task as finished, cancelled or timed out. Cancel and timeout probably end in downClear, which empties the map and so lets everything be requested again. This still has to be checked.

Two things I leave alone. When a requested item is already done, the view is given down.size() + mNeedDown.size(), and that sum can still count a queued item twice if it also appears later in the same request. It is a momentary figure that the next progress event replaces. A burst without images still produces no call to the view, as now. The progress log line prints the number of waiting items, because the old counter no longer exists, and the burst log prints the files outstanding.

A test with a fake manager and view should pin down the following: the same video requested twice adds one task and leaves the count at 0 after success; a burst of four reports 25, 50 and 75 and then completes at 100, also when requested again halfway; an empty burst leaves the count unchanged; a file whose item never reports done leaves the count, can be requested again, and does not shift the following burst, which shows 12 at half of its first image. MediaLibActivity is built on this presenter, and the public method signatures it can use stay as they are.

@@ -248,11 +248,6 @@
      * burst maps to the same parent item.
      */
     private Map<String, MediaLib> mDownMap;
-    /**
-     * One-based index of the burst element currently downloading, used to spread progress over the
-     * whole burst; reset to 1 when an item completes or downloads are cleared.
-     */
-    private int mCount = 1;
     private HttpUsbManager mHttpUsbManager;
 
     /**
@@ -366,9 +361,50 @@
      * and is ignored.
      */
     private void downClear() {
-        mCount = 1;
         mDownMap.clear();
         mNeedDown.clear();
+    }
+
+    /**
+     * Temp file names of all download tasks the item needs: one per image for a burst (asset types
+     * 6 and 7), otherwise just its own. A burst without images has none.
+     */
+    private List<String> getTaskNames(MediaLib lib) {
+        List<String> names = new ArrayList<>();
+        if (lib.getAssetType() == 6 || lib.getAssetType() == 7) {
+            ArrayList<BurstInfo> images = lib.getImages();
+            if (images != null) {
+                for (BurstInfo burstInfo : images) {
+                    names.add(burstInfo.getTempLocalFileName());
+                }
+            }
+        } else {
+            names.add(lib.getTempLocalFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Number of the item's download tasks that are still waiting in mDownMap.
+     */
+    private int getPendingCount(MediaLib lib) {
+        int pending = 0;
+        for (String name : getTaskNames(lib)) {
+            if (mDownMap.containsKey(name)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Progress of the whole item: finished tasks plus the fraction of the running one. With 4
+     * images, 1 finished and current 0.5: ((1 + 0.5) * 100) / 4 = 37 after truncation.
+     */
+    private int getItemPercent(MediaLib lib, float current) {
+        int total = Math.max(getTaskNames(lib).size(), 1);
+        int finished = total - getPendingCount(lib);
+        return (int) (((finished + current) * 100) / total);
     }
 
     /**
@@ -390,7 +426,8 @@
             if (mlib.isDone()) {
                 //文件存在
                 mMvpView.updateDownloadInfo(down.size() + mNeedDown.size(), 100);
-            } else {
+            } else if (getPendingCount(mlib) == 0) {
+                // An item that still has tasks waiting is skipped, its running download goes on.
                 // Asset types 6 and 7 are bursts: each BurstInfo image becomes its own download
                 // task, and an image already downloaded locally is deleted first so it is fetched
                 // again.
@@ -444,8 +481,11 @@
 
                     mDownMap.put(mlib.getTempLocalFileName(), mlib);
                 }
-                // Only queued items are counted here; items already done never enter mNeedDown.
-                mNeedDown.add(mlib);
+                // Only queued items are counted here; items already done never enter mNeedDown, nor
+                // does a burst without images, which has no task that could ever finish.
+                if (getPendingCount(mlib) > 0) {
+                    mNeedDown.add(mlib);
+                }
             }
             down.remove(0);
             download(down);
@@ -669,25 +709,12 @@
         // ignored.
         @Override
         public void downloading(String sIp, String filePath, String fileName, int type, float percent) {
-            Logger.t("media--").w("MediaLibPresenter downloading---"+percent+"--count--"+mCount);
+            Logger.t("media--").w("MediaLibPresenter downloading---"+percent+"--count--"+mNeedDown.size());
             if (type == 2) {
                 MediaLib mediaLib = mDownMap.get(fileName);
                 if (mediaLib == null) return;
-                if (mediaLib.getAssetType() == 6 || mediaLib.getAssetType() == 7) {
-                    // 连拍
-                    //刷新下载完成的个数
-                    ArrayList<BurstInfo> images = mediaLib.getImages();
-                    int total = 1;
-                    if (images != null) {
-                        total = images.size() == 0 ? 1 : images.size();
-                    }
-                    // Burst progress counts finished elements plus the current fraction. With 4
-                    // images, mCount 2 and percent 0.5: ((1 + 0.5) * 100) / 4 = 37 after
-                    // truncation.
-                    mMvpView.updateDownloadInfo(mNeedDown.size(), (int) ((((mCount-1) + percent) * 100) / total));
-                } else {
-                    mMvpView.updateDownloadInfo(mNeedDown.size(), (int) (percent * 100));
-                }
+                // The running task is still in mDownMap, so only its fraction is added.
+                mMvpView.updateDownloadInfo(mNeedDown.size(), getItemPercent(mediaLib, percent));
             }
         }
 
@@ -702,32 +729,30 @@
                 // becomes "x.mp4"; the renamed path is the one stored in the database.
                 String dName = filePath + fileName.replace("temp", "");
                 FileUtils.renameTo(filePath + fileName, dName);
-                MediaLib mediaLib = mDownMap.get(fileName);
+                // The finished task leaves mDownMap first, so the progress below counts it.
+                MediaLib mediaLib = mDownMap.remove(fileName);
                 if (mediaLib == null) return;
                 // When the owning item reports done, the view gets 100% and the adapter is
-                // notified with the pending count taken before the item is removed; otherwise a
-                // burst element finished and mCount advances.
+                // notified with the pending count taken before the item is removed; otherwise the
+                // view gets the share of the item's tasks that have finished.
                 if (mediaLib.isDone()) {
                     Logger.t("media--").w("下载完成downloadSuccess ");
                     int netType = mNeedDown.size();
                     mMvpView.updateDownloadInfo(netType , 100);
                     mMvpView.notifyAdapter(mediaLib, netType);
                     mNeedDown.remove(mediaLib);
-                    mCount = 1;
                 } else {
                     // 连拍
                     //刷新下载完成的个数
-                    ArrayList<BurstInfo> images = mediaLib.getImages();
-                    int total = 1;
-                    if (images != null) {
-                        total = images.size() == 0 ? 1 : images.size();
-                    }
-                    // Completed-element progress: with mCount 3 of 4 images, (3 * 100) / 4 = 75.
-                    mMvpView.updateDownloadInfo(mNeedDown.size(), (mCount * 100) / total);
-                    Logger.t("media--").w("连拍downloadSuccess " + mCount);
-                    mCount++;
-                }
-                mDownMap.remove(fileName);
+                    // With 3 of 4 images finished, (3 * 100) / 4 = 75.
+                    int pending = getPendingCount(mediaLib);
+                    mMvpView.updateDownloadInfo(mNeedDown.size(), getItemPercent(mediaLib, 0));
+                    Logger.t("media--").w("连拍downloadSuccess pending= " + pending);
+                    // Nothing more will arrive for this item, so it must not stay in the count.
+                    if (pending == 0) {
+                        mNeedDown.remove(mediaLib);
+                    }
+                }
                 // Every finished file, including each burst element, is recorded in the local
                 // database under its final path.
                 saveMedia(dName, mediaLib);
